Google sign-in on the login screens can stall when the Google token needs the user's consent. The consent screen is opened, but its result is never handled, so the login does not continue even after the user agrees. The user has to press the Google button again. The consent screen is also launched from a background thread. A failed token fetch ends silently and leaves the Google sign-in in place. Once consent is given, the Google login should carry on by itself. Declining should end the attempt cleanly. No spinner should be left running on any Google path.

Today the Google button runs a short chain. It builds the client, launches the sign-in intent under RC_GET_TOKEN, reads the account email in handleSignInResult and starts a GetAuthToken task. That task calls GoogleAuthUtil.getToken for the email and returns either the token or a string starting with "error -". onPostExecute starts oauthLogin with type 6 only when the string does not start with that prefix.

The weak spot is the UserRecoverableAuthException branch. It calls startActivityForResult with the exception's intent under request code 125, then returns "error -". Two things go wrong. First, the call happens inside doInBackground, so the consent activity is launched from a worker thread rather than the main thread. Second, nothing anywhere handles request code 125. onActivityResult clears progress, forwards the result to the Twitter button and checks RC_GET_TOKEN. It may pass the result to the Facebook callback manager. Its certificate switch covers only 1 to 3. A consent result therefore falls through every branch, and the login the user just approved never resumes.

Take a user whose account needs consent. Before the change, the click shows progress and the sign-in result clears it. getToken throws the recoverable exception, the consent screen opens from the worker thread, and onPostExecute receives "error -" and does nothing. The user taps allow. onActivityResult(125, RESULT_OK, data) runs, and data carries no "certificate" extra. The screen sits there without a login. With the change, onPostExecute sees the recovery intent and launches it on the main thread under the same code 125. On RESULT_OK it fetches the token again for the same email, and that fetch now succeeds and goes to oauthLogin(6, token, null, null). The server call is the same one the button makes today.

To get there, the task has to hand back more than a string. I give it a small result holder with a token and a recovery intent. Both null means a plain failure. doInBackground only gathers the outcome and never touches the UI. onPostExecute decides between logging in, asking for consent and giving up. Keeping the "error -" sentinel and stashing the intent in a field would also work. But that couples a magic prefix to shared state written from the worker thread, and the holder makes the three outcomes explicit. The log line in onPostExecute keeps its "onPostExecute: " prefix. It now prints the token field, which is null on failure.

The retry needs the account it was fetching for, because the consent result carries nothing useful. The activity remembers the pending email and clears it when an attempt starts or ends. The retry relies only on that email. GoogleAuthUtil works from an Account, not from mGoogleApiClient. That matters because onStop signs the client out whenever the screen stops, and the consent screen stops it. The retry still works after that sign-out.

A consent that keeps being demanded must not loop, so each attempt may pass through the consent screen at most once. Take a second recoverable exception after one consent. Under the new lines the counter is already at the limit of 1, so the attempt ends instead of reopening consent. A fresh click on the Google button resets both the email and the counter. This happens in the onClick branch before the client is built, so an earlier abandoned attempt cannot leak into a new one.

Ending an attempt gets one helper. It forgets the pending state, clears progress and signs the client out when it is connected. That is the same guarded googleSignOut call that mOAuthFail already uses. It runs when consent comes back with anything other than RESULT_OK, when the token is empty, when the recovery intent cannot be started, and when the fetch fails for any other reason. Before the change, a failed fetch left the Google sign-in active until the screen stopped. Now it is dropped at once, like a failed server login. No new toast is added. The existing flow never shows text for Google failures, and I do not want to invent messages without string resources.

Progress needs some care. onActivityResult clears progress for every result, including the sign-in result that starts the fetch. So today the token fetch runs with no spinner at all, and the screen looks idle. The new fetch helper shows progress itself, and onPostExecute clears it before deciding anything. On success oauthLogin shows it again, as it does today. Clearing first matters. Otherwise the consent screen would open over a visible dialog. A success path would also call showProgress twice without a dismiss in between, which may stack dialogs depending on how BaseActivity implements it.

getIdToken has a related hole. The click shows progress before dispatching. If getSignInIntent throws, for example because initGoogleLogin failed and left mGoogleApiClient null, the exception is printed and the spinner stays up forever. Its catch now ends the Google attempt, which also clears progress. The other click paths already clear progress through onActivityResult or the Facebook callbacks.

The task must not outlive the screen. The running GetAuthToken is kept in a field and cancelled in onDestroy before super.onDestroy. LoginNewActivity and RegisterLoginActivity override onDestroy and call super, so they get this for free. onPostExecute also returns early when isFinishing is true. That avoids launching consent over a closing screen. oauthLogin already refuses in that case. A second fetch is not started while one is still pending. onCancelled clears the field so a later attempt can run.

Empty values are handled on purpose. The old onPostExecute would throw on a null token, because it called startsWith on it. The new one checks with TextUtils.isEmpty and treats an empty token as a failure. A null email used to reach new Account and throw IllegalArgumentException inside the task. Now it ends the attempt before any task starts. The visible outcome is the same, a silent failure, and the client is now signed out too.

Some things stay as they are. Request code 125 keeps its value but gets a named constant, RC_RECOVER_AUTH, next to RC_GET_TOKEN. It does not collide with codes 1 to 3 or 9002. The consent branch in onActivityResult sits beside the existing branches and does not stop the Twitter or Facebook forwarding, whose order stays as it is. The certificate switch ignores 125 as before. The type numbers, the scope string sent to getToken and the arguments to OAuthLogin do not change, so the server sees exactly what it sees now.

The class comments have to follow. The GetAuthToken comment no longer describes an "error -" string. The handleSignInResult comment now says the email is remembered and handed to fetchGoogleToken.

A test should pin down four things. First, a recoverable exception leads to exactly one consent launch under 125 from the main thread. Second, RESULT_OK on 125 runs a second fetch for the same email, and a token from it reaches oauthLogin with type 6. Third, RESULT_CANCELED on 125, or a second recoverable exception, ends with progress dismissed and no further launch. Fourth, a throwing getSignInIntent leaves no spinner visible.

@@ -86,6 +86,24 @@
      * result apart from the activity-based logins.
      */
     private static final int RC_GET_TOKEN = 9002;
+    /**
+     * Request code for the consent screen that GoogleAuthUtil asks for when the token needs the
+     * user's approval. Its result retries the token fetch for the same account.
+     */
+    private static final int RC_RECOVER_AUTH = 125;
+    /**
+     * How many times one Google attempt may pass through the consent screen before giving up, so
+     * a consent that never takes effect cannot loop.
+     */
+    private static final int MAX_AUTH_RECOVERY = 1;
+    /**
+     * Email of the signed-in Google account whose token is being fetched, or null when no Google
+     * attempt is in progress. The retry after consent relies on it, not on mGoogleApiClient,
+     * because onStop signs the client out while the consent screen is shown.
+     */
+    private String pendingGoogleAccount;
+    private int authRecoveryCount = 0;
+    private GetAuthToken authTokenTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,8 +370,10 @@
 
             case R.id.img_google_plus:
                 try {
-                    // The client is built only once and then reused; the sign-in result comes back
-                    // under RC_GET_TOKEN.
+                    // A new click starts a new attempt, so an earlier account and consent count are
+                    // forgotten. The client is built only once and then reused; the sign-in result
+                    // comes back under RC_GET_TOKEN.
+                    resetGoogleAuthState();
                     initGoogleLogin();
                     getIdToken();
                 } catch (Exception e) {
@@ -369,6 +389,8 @@
             startActivityForResult(signInIntent, RC_GET_TOKEN);
         }catch (Exception e){
             e.printStackTrace();
+            // No sign-in screen opens, so nothing else would clear the click's progress.
+            finishGoogleAttempt();
         }
 
     }
@@ -438,6 +460,9 @@
                 e.printStackTrace();
             }
            }
+        if (requestCode == RC_RECOVER_AUTH) {
+            handleAuthRecoveryResult(resultCode);
+        }
         if (ssoAuthType== 3) {
             if (callbackManager!=null) callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -466,8 +491,9 @@
     }
 
     /**
-     * Only a successful result continues: the account email goes to GetAuthToken, which fetches a
-     * token off the main thread. A null or failed result ends here without a message.
+     * Only a successful result continues: the account email is remembered and handed to
+     * fetchGoogleToken, which fetches a token off the main thread. A null or failed result ends
+     * here without a message.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result!=null){
@@ -476,17 +502,79 @@
                 // Signed in successfully
                 GoogleSignInAccount acct = result.getSignInAccount();
                 String accountName = acct.getEmail();
-                try {
-                    new GetAuthToken().execute(accountName);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+                fetchGoogleToken(accountName);
+            }
+        }
+    }
+
+    /**
+     * Starts a background token fetch for the account unless the screen is finishing or a fetch
+     * is already running. Progress is shown while it runs, because onActivityResult has already
+     * cleared the click's progress. An account without an email ends the attempt.
+     */
+    private void fetchGoogleToken(String accountName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            finishGoogleAttempt();
+            return;
+        }
+        if (authTokenTask != null && authTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        pendingGoogleAccount = accountName;
+        showProgress(false,false);
+        try {
+            authTokenTask = new GetAuthToken();
+            authTokenTask.execute(accountName);
+        }catch (Exception e){
+            e.printStackTrace();
+            authTokenTask = null;
+            finishGoogleAttempt();
+        }
+    }
+
+    /**
+     * The consent screen only reports whether the user agreed. On RESULT_OK the token is fetched
+     * again for the remembered account; any other outcome ends the Google attempt.
+     */
+    private void handleAuthRecoveryResult(int resultCode) {
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingGoogleAccount)) {
+            fetchGoogleToken(pendingGoogleAccount);
+        } else {
+            finishGoogleAttempt();
+        }
+    }
+
+    /**
+     * Ends a Google attempt that cannot produce a token: the pending state is forgotten, progress
+     * is cleared and a connected client is signed out, as after a failed login.
+     */
+    private void finishGoogleAttempt() {
+        resetGoogleAuthState();
+        dismissProgress();
+        try {
+            if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
+                googleSignOut();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resetGoogleAuthState() {
+        pendingGoogleAccount = null;
+        authRecoveryCount = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // A token fetch still running must not report back to a destroyed screen.
+        if (authTokenTask != null) {
+            authTokenTask.cancel(false);
+            authTokenTask = null;
+        }
         super.onDestroy();
     }
 
@@ -525,38 +613,72 @@
     }
 
     /**
-     * Fetches an OAuth2 token for the account on a background thread. Instead of throwing, any
-     * failure returns a string starting with "error -". onPostExecute, which runs back on the main
-     * thread, starts a type-6 login only for other results.
-     */
-    private class GetAuthToken extends AsyncTask<String, Void, String> {
+     * Outcome of one token fetch: a token, or the consent intent of a recoverable error, or
+     * neither when the fetch failed for good.
+     */
+    private static class AuthTokenResult {
+        final String token;
+        final Intent recoverIntent;
+
+        AuthTokenResult(String token, Intent recoverIntent) {
+            this.token = token;
+            this.recoverIntent = recoverIntent;
+        }
+    }
+
+    /**
+     * Fetches an OAuth2 token for the account on a background thread and only collects the
+     * outcome there; nothing touches the UI off the main thread. onPostExecute clears progress,
+     * then starts a type-6 login for a token, opens the consent screen under RC_RECOVER_AUTH at
+     * most MAX_AUTH_RECOVERY times per attempt, or ends the attempt.
+     */
+    private class GetAuthToken extends AsyncTask<String, Void, AuthTokenResult> {
         @Override
-        protected String doInBackground(String... accountNames) {
+        protected AuthTokenResult doInBackground(String... accountNames) {
             try {
                 Account account = new Account(accountNames[0], "com.google");
-                return GoogleAuthUtil.getToken(BaseAuthActivity.this, account, "oauth2:https://www.googleapis.com/auth/plus.login");
+                String token = GoogleAuthUtil.getToken(BaseAuthActivity.this, account, "oauth2:https://www.googleapis.com/auth/plus.login");
+                return new AuthTokenResult(token, null);
             } catch (UserRecoverableAuthException e) {
                 e.printStackTrace();
-                Intent recover = e.getIntent();
-                // A recoverable error launches the recovery intent that the exception carries,
-                // under request code 125, and this attempt still reports an error.
-                BaseAuthActivity.this.startActivityForResult(recover, 125);
-                return "error -";
+                // The consent intent is launched from onPostExecute, on the main thread.
+                return new AuthTokenResult(null, e.getIntent());
             } catch (IOException | GoogleAuthException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
-                return "error -";
+                return new AuthTokenResult(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "error -";
+                return new AuthTokenResult(null, null);
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            android.util.Log.d(TAG, "onPostExecute: " + s);
-            if (!s.startsWith("error -")) {
-                oauthLogin(6, s,null,null);
-            }
+        protected void onPostExecute(AuthTokenResult result) {
+            authTokenTask = null;
+            dismissProgress();
+            android.util.Log.d(TAG, "onPostExecute: " + result.token);
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(result.token)) {
+                resetGoogleAuthState();
+                oauthLogin(6, result.token,null,null);
+            } else if (result.recoverIntent != null && authRecoveryCount < MAX_AUTH_RECOVERY) {
+                authRecoveryCount++;
+                try {
+                    startActivityForResult(result.recoverIntent, RC_RECOVER_AUTH);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    finishGoogleAttempt();
+                }
+            } else {
+                finishGoogleAttempt();
+            }
+        }
+
+        @Override
+        protected void onCancelled(AuthTokenResult result) {
+            authTokenTask = null;
         }
     }
 }
